The full constructor of LoadDataBen stores a reversed price or caution-money range as given, for example 500 to 100. A filter built that way matches nothing. When both bounds of a range are numbers, the constructor should hold them lowest first.

The eleven-argument constructor copies start_price, end_price, start_cautionmoney and end_cautionmoney straight into the fields. The header comment says outright that nothing checks whether a start is above its end. The bounds are Strings, so a reversed pair travels unnoticed to whatever builds the request. In RealshopModel the price and caution bounds are probably sent as separate parameters once they are non-empty. A range such as 500 to 100 therefore reaches the server as an empty window. Comparing the Strings themselves would be wrong too, because "100" sorts before "20". The class's own field comment already warns about this.

I want the constructor to decide numerically whether each pair is reversed and swap it if so. A small private static helper parses both bounds with Double.parseDouble and reports whether start is greater than end. If either bound is null or does not parse, it answers false, so empty strings and free text pass through exactly as they do now. I keep this in the constructor and not in the setters. Callers such as EntityShopFragment and ProvideFragment set the bounds one at a time, so a setter sees one half of a pair while the other is still stale or null, and swapping there would scramble values mid-way. The setters keep storing what they are given. I reword the header comment so it no longer claims nothing checks the order, and so it says the setters are not checked.

Examples: new LoadDataBen(..., "500", "100", ...) today leaves start_price "500" and end_price "100". With the change, start_price becomes "100" and end_price "500". A pair "100", "20" also swaps, because it compares as 100 against 20 and not character by character. Equal bounds, such as "50" and "50", stay as they are because the test is strictly greater. A pair "", "50" or "abc", "10" stays unchanged. The caution-money pair follows the same rules on its own, independent of the price pair.

A test should check a reversed numeric pair for each range, equal bounds, an empty bound, a non-numeric bound and null. It should also confirm that the setters still store values verbatim. Nothing in the serialized fields or in the names callers use changes.

@@ -1,8 +1,9 @@
 /*
  * Bundles filter and sort settings: two treecode strings, an authenticate value, start and end
  * bounds for price and cautionmoney, sort and key strings, and the ints distance and favourable.
- * All the bounds are Strings, and nothing checks that a start is not above its end. Values can be
- * set all at once through the eleven-argument constructor or one at a time through setters.
+ * All the bounds are Strings. The eleven-argument constructor swaps a price or cautionmoney pair
+ * whose start is numerically above its end. Setters store values one at a time exactly as given,
+ * with no such check.
  */
 package com.almetor.platform.entity;
 
@@ -38,14 +39,27 @@
 
 	}
 
+	private static boolean isReversed(String start, String end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(start) > Double.parseDouble(end);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public LoadDataBen(String trade_treecode, String area_treecode, String authenticate, String start_price, String end_price, String start_cautionmoney, String end_cautionmoney, String sort, String key, int distance, int favourable) {
 		this.trade_treecode = trade_treecode;
 		this.area_treecode = area_treecode;
 		this.authenticate = authenticate;
-		this.start_price = start_price;
-		this.end_price = end_price;
-		this.start_cautionmoney = start_cautionmoney;
-		this.end_cautionmoney = end_cautionmoney;
+		boolean priceReversed = isReversed(start_price, end_price);
+		this.start_price = priceReversed ? end_price : start_price;
+		this.end_price = priceReversed ? start_price : end_price;
+		boolean cautionReversed = isReversed(start_cautionmoney, end_cautionmoney);
+		this.start_cautionmoney = cautionReversed ? end_cautionmoney : start_cautionmoney;
+		this.end_cautionmoney = cautionReversed ? start_cautionmoney : end_cautionmoney;
 		this.sort = sort;
 		this.key = key;
 		this.distance = distance;
